When one of the splash launch tests fails, the report says almost nothing about why. If SplashScreen starts no activity in time, the test dies with a bare NullPointerException on `getComponent()`. If it opens the wrong screen, only the two class names are printed. The many stored-value checks fail as plain "expected:<2500> but was:<0>", with no hint of what else was stored.

Every failure should say which launch step it belongs to, which intent was actually started (or that none was), and what the preferences held. A broken launch path should be diagnosable from the test output alone.

Each test in this class drives SplashScreen through one launch path and then reads which activity was started, and most also read what ended up in `Run.prefs()`. All of these checks are bare JUnit assertions without messages. That is fine while they pass. When a launch path regresses, though, the output is close to useless for working out which branch the splash took.

The worst case is the missing intent. `launch()` returns whatever `Run.nextStarted()` gives back, and every caller goes straight to `.getComponent().getClassName()`. `Run.nextStarted()` probably returns null when nothing was started, for example when the delay is longer than the 3500 ms idle or when the splash ends up on a dialog. Then the test fails with a NullPointerException on the assertion line. Nothing says that "no activity was started" is the real finding.

The wrong-screen case is only slightly better. Take the first-launch test when the splash wrongly believes a user exists and goes to the login screen. Today the output is an `assertEquals` comparison of `TutorialScreen`'s name against `LoginScreen`'s name, and that is all. The likely cause is a stale or wrongly written "firstlogin" or "gameid", and to check it someone has to add prints and rerun. The same applies to the stored-value checks: `assertEquals(2500, Run.prefs().getLong("balance", 0))` failing as "expected:<2500> but was:<0>" does not tell me whether nothing was written at all or only the balance was missed.

So I want one helper that asserts a start and carries the context with it. It will take a short step label, the expected screen class and the intent. First it asserts the intent is non-null, with a message naming the step and dumping the preferences. Then it asserts the intent has a component. Finally it compares class names with a message that includes a description of the intent and the preferences. The existing `assertEquals` on class names stays the actual check, so what passes and what fails does not change. Only the messages get richer, and the null case turns into a proper assertion failure instead of an NPE.

Two small formatting helpers back this. One describes an intent as its component plus its extras, so the first-launch failure also shows whether "tutorialsplash" was present. The other dumps the preferences. `Run.prefs()` is probably an Android `SharedPreferences`, since the tests call `getString`, `getLong`, `getInt`, `getBoolean` and `edit()...commit()` on it. That means `getAll()` is available. I copy the result into a `TreeMap<String, Object>` so the keys print in a stable, sorted order instead of hash order. The explicit type arguments avoid any inference awkwardness with the wildcard value type that `getAll()` returns. This needs a `java.util.TreeMap` import and a static import of `assertNotNull`.

I considered putting the message into `launch()` itself. But `Run.nextStarted()` is also called directly in two tests, for the second screen after an invalid session and for the screen opened by OK in the no-network dialog. Those need the same treatment. A helper that takes the intent serves both kinds of call site, and the label can tell "invalid session, first screen" apart from "invalid session, after login". If the second intent in that test never arrives, the message then says which one was missing.

I also considered a JUnit `TestWatcher` rule that dumps the preferences on any failure. It would cover the value assertions without touching them. But it cannot describe the intent, which is a local in each test, and it adds a moving part to every test, including the no-network one where preferences say little. Per-assertion messages are more direct, and they keep the diagnostics beside the expectation they explain.

For the value checks in the first-launch test, I take the preference dump once after the gameid check and reuse it in each message. The checks are for "firstlogin", "balance", "hintdirection", "hintletter", "hintlocation" and "currentlevel". Nothing writes to preferences between those reads, so one snapshot is accurate and avoids rebuilding the map six times. The registration check additionally prints the stored gameid and `Run.server().users()`. I only concatenate that object as a string and do not assume any more of its type than the `containsKey` call already does. Adding a message to `assertEquals` with int or long values picks the `(String, long, long)` overload, which compares exactly as the current `(long, long)` calls do.

In the later-launch test the dump is taken after the extra `Run.idle(1000)`, which is the point where the session check should have finished. That is exactly the state I want to see if "gameid" or "launch_count" is wrong. In the invalid-session test the `assertNotEquals` against "424242" gets the preferences, and the registration check gets the new id and the server's users, as in the first-launch test.

The destroyed-splash test currently passes `getNextStartedActivity()` straight into `assertNull`. I pull it into a local so that, if the delayed launch does run after `destroy()`, the failure describes the intent that leaked out instead of just "expected null". The "firstlogin" check there gets the preference dump, because a flipped flag with a stray gameid beside it would show that the user-creation path ran.

The no-network test casts `Run.latestDialog()` and immediately calls `isShowing()`. It then looks up the title by `android.support.v7.appcompat.R.id.alertTitle` and calls `getText()` on the result. Either of those can be null: no dialog at all, or a dialog built without the appcompat title view. Today both show up as NPEs. I add `assertNotNull` with messages for the dialog and the title view, give the showing and title checks short messages, and use the start helper for the intent after OK. The expected strings and the click stay as they are.

For a concrete case, suppose the splash on first launch starts nothing within the idle time. Now that is an NPE at `next.getComponent()`. Afterwards it fails with "first launch: no activity was started; prefs={...}", and the braces show whether "firstlogin" was already written false. Suppose instead a later launch with a token lands on LoginScreen. Now it shows two class names. Afterwards the message starts with "launch with token: wrong activity started:", then the started component and its extras, then the sorted preferences including the gameid the test stored.

No check is loosened or removed. Every expected value, class and string is the same, and each assertion keeps the same expected and actual arguments. The one behavioural difference a reader of the test output would notice is that missing intents, dialogs and title views now fail as assertions with messages instead of NullPointerExceptions. The class header comment still describes the tests accurately, so it stays as is.

@@ -24,9 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.TreeMap;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,22 +61,55 @@
         return Run.nextStarted();
     }
 
+    /**
+     * Checks that an activity was started and that it is the expected screen. On failure the
+     * message names the step, the intent actually started (or that none was) and the stored
+     * preferences, so a wrong launch path can be told apart from a launch that never happened.
+     */
+    private static void assertStarted(String step, Class<?> expected, Intent next) {
+        assertNotNull(step + ": no activity was started; prefs=" + prefsDump(), next);
+        assertNotNull(step + ": started intent has no component: " + describe(next), next.getComponent());
+        assertEquals(step + ": wrong activity started: " + describe(next) + "; prefs=" + prefsDump(),
+                expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Describes an intent by its target component and extras, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "<none>";
+        }
+        StringBuilder sb = new StringBuilder(String.valueOf(intent.getComponent()));
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                sb.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The stored preferences on one line, sorted by key, for failure messages. */
+    private static String prefsDump() {
+        return new TreeMap<String, Object>(Run.prefs().getAll()).toString();
+    }
+
     @Test
     public void firstLaunchCreatesTheUserStoresDefaultsAndOpensTheTutorial() {
         // No preferences are set, so "firstlogin" reads as true and the first-launch path runs. A
         // new user is registered on the server, and the default balance, hint counts and level are
         // written.
         Intent next = launch();
-        assertEquals(TutorialScreen.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("tutorialsplash", false));
+        assertStarted("first launch", TutorialScreen.class, next);
+        assertTrue("tutorialsplash extra missing: " + describe(next), next.getBooleanExtra("tutorialsplash", false));
         String gameid = Run.prefs().getString("gameid", "");
-        assertTrue(Run.server().users().containsKey(gameid));
-        assertFalse(Run.prefs().getBoolean("firstlogin", true));
-        assertEquals(2500, Run.prefs().getLong("balance", 0));
-        assertEquals(10, Run.prefs().getInt("hintdirection", 0));
-        assertEquals(8, Run.prefs().getInt("hintletter", 0));
-        assertEquals(5, Run.prefs().getInt("hintlocation", 0));
-        assertEquals(1, Run.prefs().getInt("currentlevel", 0));
+        assertTrue("stored gameid '" + gameid + "' is not registered; server users=" + Run.server().users(),
+                Run.server().users().containsKey(gameid));
+        String prefs = prefsDump();
+        assertFalse("firstlogin still true; prefs=" + prefs, Run.prefs().getBoolean("firstlogin", true));
+        assertEquals("balance; prefs=" + prefs, 2500, Run.prefs().getLong("balance", 0));
+        assertEquals("hintdirection; prefs=" + prefs, 10, Run.prefs().getInt("hintdirection", 0));
+        assertEquals("hintletter; prefs=" + prefs, 8, Run.prefs().getInt("hintletter", 0));
+        assertEquals("hintlocation; prefs=" + prefs, 5, Run.prefs().getInt("hintlocation", 0));
+        assertEquals("currentlevel; prefs=" + prefs, 1, Run.prefs().getInt("currentlevel", 0));
     }
 
     @Test
@@ -82,19 +118,20 @@
         // The user exists on the server and "firstlogin" is false, so the launch takes the
         // session-check path instead of creating a user.
         Run.prefs().edit().putBoolean("firstlogin", false).putString("gameid", gameid).commit();
-        assertEquals(LoginScreen.class.getName(), launch().getComponent().getClassName());
+        assertStarted("later launch without token", LoginScreen.class, launch());
         // The extra second lets the session check finish before "gameid" and "launch_count" are
         // read.
         Run.idle(1000);
-        assertEquals(gameid, Run.prefs().getString("gameid", ""));
-        assertEquals(1, Run.prefs().getLong("launch_count", 0));
+        String prefs = prefsDump();
+        assertEquals("gameid after session check; prefs=" + prefs, gameid, Run.prefs().getString("gameid", ""));
+        assertEquals("launch_count after session check; prefs=" + prefs, 1, Run.prefs().getLong("launch_count", 0));
     }
 
     @Test
     public void laterLaunchWithAFacebookTokenOpensTheMainMenu() throws Exception {
         Run.prefs().edit().putBoolean("firstlogin", false).putString("gameid", Run.createUser()).commit();
         AccessToken.setCurrentAccessToken(new AccessToken("1000000001"));
-        assertEquals(MainMenuScreen.class.getName(), launch().getComponent().getClassName());
+        assertStarted("launch with token", MainMenuScreen.class, launch());
     }
 
     @Test
@@ -102,11 +139,12 @@
         // No user "424242" was created on the server, so the session check fails. Login opens
         // first, then the tutorial, and a different, registered id replaces the stored one.
         Run.prefs().edit().putBoolean("firstlogin", false).putString("gameid", "424242").commit();
-        assertEquals(LoginScreen.class.getName(), launch().getComponent().getClassName());
-        assertEquals(TutorialScreen.class.getName(), Run.nextStarted().getComponent().getClassName());
+        assertStarted("invalid session, first screen", LoginScreen.class, launch());
+        assertStarted("invalid session, after login", TutorialScreen.class, Run.nextStarted());
         String gameid = Run.prefs().getString("gameid", "");
-        assertNotEquals("424242", gameid);
-        assertTrue(Run.server().users().containsKey(gameid));
+        assertNotEquals("stale gameid kept; prefs=" + prefsDump(), "424242", gameid);
+        assertTrue("new gameid '" + gameid + "' is not registered; server users=" + Run.server().users(),
+                Run.server().users().containsKey(gameid));
     }
 
     @Test
@@ -115,8 +153,9 @@
         // launch never runs and "firstlogin" keeps its default.
         Robolectric.buildActivity(SplashScreen.class).setup().pause().stop().destroy();
         Run.idle(3500);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(Run.prefs().getBoolean("firstlogin", true));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("splash launched after being destroyed: " + describe(started), started);
+        assertTrue("firstlogin changed after destroy; prefs=" + prefsDump(), Run.prefs().getBoolean("firstlogin", true));
     }
 
     @Test
@@ -128,9 +167,12 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Robolectric.buildActivity(SplashScreen.class).setup();
         AlertDialog dialog = (AlertDialog) Run.latestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Internet Not Found", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertNotNull("no dialog shown without network", dialog);
+        assertTrue("no-network dialog is not showing", dialog.isShowing());
+        TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertNotNull("no-network dialog has no title view", title);
+        assertEquals("no-network dialog title", "Internet Not Found", title.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(LoginScreen.class.getName(), Run.nextStarted().getComponent().getClassName());
+        assertStarted("no network, after OK", LoginScreen.class, Run.nextStarted());
     }
 }
